The partner list response carries the current page number and the total page count, but nothing answers the question every load-more screen asks: is there another page, and which page number comes next? Each caller has to compare the two numbers itself, which invites off-by-one mistakes and unfilled-object surprises. The response object should answer both questions directly and consistently.

The data object holds `pageNum` and `pages` as plain ints with bare getters and setters. The class header says outright that paging state is neither advanced nor checked here, and that a caller comparing `pageNum` with `pages` decides whether more pages remain. The partner screen probably pages through this list as the user scrolls, so it or some helper repeats that comparison and the "+1" for the next request. The field comment already spells out the convention: pageNum 2 with pages 3 leaves one more page, and 0 and 0 is what a never-filled object reports. That convention belongs to this response shape, so the rule for reading it should sit next to the fields rather than be re-derived by each caller.

I plan two read-only helpers on `DataBean`. `hasNextPage()` returns `pageNum < pages`. `nextPageNum()` returns `pageNum + 1` when there is a next page and -1 otherwise. I considered a counter that steps `pageNum` forward. I rejected it because this object mirrors one server response. Mutating it would blur what the server actually sent, and the header promises that paging state is never advanced here. I also avoid the `get` or `is` prefixes for the new methods. Some JSON libraries treat getter-shaped methods as properties when serializing, and I do not want a derived value to leak into any stored or sent form. Gson-style field binding is unaffected either way, because no fields change, but the default `serialVersionUID` of `DataBean` does not stay the same, since none is declared and the new methods feed into it.

The edge cases come straight from the field comment. An unfilled object has 0 and 0, and `0 < 0` is false, so it reports no next page and `nextPageNum()` gives -1 instead of suggesting page 1. This is deliberate, because an empty response should not trigger another request. If a server ever sends `pageNum` beyond `pages`, the strict comparison still yields false. A `pageNum` of 0 with `pages` of 3 yields true and next page 1, which matches one-based paging with nothing loaded yet.

Two examples show the behaviour. With pageNum 2 and pages 3, today the caller must work out for itself that one page remains. With the helpers, `hasNextPage()` is true and `nextPageNum()` is 3. With pageNum 3 and pages 3, the helpers give false and -1. Existing getters and setters keep their exact behaviour. The test that asserts `getPages()` is 3 and reads the first account still passes unchanged.

The header comment becomes false once the data object can tell whether more pages remain, so I reword it. It will say that the only logic is these read-only helpers and that they never advance state. The field comment stays accurate as written. A test should pin the four cases: 2 of 3, 3 of 3, 0 of 0, and a `pageNum` greater than `pages`. Each should check both the boolean and the returned page number, including the -1 sentinel.

@@ -3,8 +3,9 @@
  * page count and the entries on that page. Each entry describes a partner by account, role, member
  * count and sales figure. It also holds a nested list of further partners with the same four
  * fields but no deeper list, so the tree is at most two levels deep. The classes only store and
- * return values. Paging state is neither advanced nor checked here, so a caller comparing pageNum
- * with pages decides whether more pages remain.
+ * return values, apart from read-only paging helpers on the data object that compare pageNum with
+ * pages to tell whether more pages remain and which page to request next. Paging state itself is
+ * never advanced here.
  */
 package com.calrino.calrino.network.bean;
 
@@ -49,6 +50,22 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether a page after the current one exists. A never-filled object (0 of 0) and any
+         * pageNum at or past pages report false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false. Named without a
+         * get prefix so it is not mistaken for a stored property.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         public List<ListBean> getList() {
